The cells for kinds 3 and 5 draw the same thumbnail, title and subtitle column, but each kind spells out every step of it: modifiers, text styles, colours and the column node setup. The code itself warns that a layout fix made in one branch is not picked up by the other. The default RjProgram branch repeats the same node-opening sequence a third time. I want both media kinds drawn by one shared column layout, and every column node opened by one shared sequence, so that the cards stay in sync. What is drawn, clicked and remembered for each kind must not change.

Kinds 3 and 5 work the same way today. Each reads its model from itemsProvider.b(index) without a null check and builds a horizontal padding modifier from y0.n_2.a with f set to 8. Inside a V/r(false) group with its own key it remembers a DispatchAction: kind 21 with key 1828043441 for RjMediasItem, and kind 23 with key 1329499941 for RjPopularModel. It wraps the padding in AppUtils.clickableSingle. Then it opens a column node and draws three children: a TextComponents.Text thumbnail and two M2.b lines, the title and the subtitle. The subtitle is drawn in AppColors.Secondary with a style merged through H_2.a and UiHelpers.intToPacked(10). The node closes with r(true).

Apart from the model type, the DispatchAction kind, the group key and the local variable suffixes, the two branches match token for token. The comment in kind 5 says outright that a layout change in one branch is not picked up by the other. That is the weakness I want to remove. The two sections are meant to look the same, and nothing but care keeps them that way.

The default branch shares only part of this. It opens the column node with the same sequence: u_2.a for the measure policy, reading composer.P and composer.n(), materializing the modifier with y0.a_2.d, the m0.e_2 check with L() and throw null, Z(), then m or i0 depending on O, the three Y setters, and the guarded setCompositeKeyHash. After that its children differ. It has one clickable thumbnail from listThumbnail and a Q.e_2.a spacer, and its click is on the thumbnail, not on the column.

So two kinds of sharing are possible. All three branches can share the node-opening sequence. Kinds 3 and 5 can also share the whole column. I plan two private static methods. openColumn takes the composer and the modifier to materialize. It runs the sequence up to and including the Y call that writes the materialized modifier, and leaves the node open for children. mediaColumn takes the composer, the remembered click as a Jb.a_2, and the three already-resolved strings. It builds the padding and clickable modifier, calls openColumn, draws the three children exactly as kind 3 does now, and closes with r(true). Pairing the open and close inside mediaColumn means kinds 3 and 5 can no longer get the Z/r(true) balance wrong. The default branch still closes its own node, because its children are its own.

The remember group stays in each branch, and that is deliberate. The group keys differ, the DispatchAction kinds differ, and the constructor takes the concrete model. A helper that builds the action would need a factory argument or a switch on kind, and either would hide the exact inputs passed to composer.g. With the remember in the branch, the change-detection inputs stay visible next to the item they compare, and the helper receives only the finished Jb.a_2.

I also considered passing the item into mediaColumn through a common interface for RjMediasItem and RjPopularModel. The two model classes live elsewhere, and I don't want to change them for a rendering concern. They probably share no supertype that exposes sliderThumbnail, title and subTitle. Passing three plain strings keeps the helper independent of the model types. Any later kind with the same layout can reuse it by resolving its own strings.

The null handling has to stay exact. Today kind 3 uses the assignment-in-condition idiom. If rjMediasItem is null, or sliderThumbnail or title is null, the result is an empty string. The subtitle starts as "" and is replaced only when both the item and subTitle are non-null. A conditional expression per field gives the same value in every case. For a null item, all three strings are "" now and after. For an item whose title is "A" and whose subTitle is null, the title line gets "A" and the subtitle line gets "" both before and after. These are plain field reads with no side effects, so I can resolve them before the column opens instead of between its children. The composer sees the same calls.

The order of composer calls is the main risk, because the composer tracks slots by position. Today kind 3 calls V, g, g, K, possibly f0, and r(false). Then come clickableSingle, u_2.a, P, n(), d, Z, m or i0, the two Y setters, the key-hash check, Y for the modifier, Text, a composer.l read, M2.b, H_2.a with a second composer.l read, M2.b and r(true). With the helper the sequence from V onward is the same. The only thing that moves is the horizontal padding modifier. It used to be built before V and is now built inside mediaColumn after r(false). a_2.m takes no composer argument, so it is probably a pure modifier value and the move does not touch the slot table. I will check that assumption when I touch the modifier helpers. clickableSingle was already called after r(false), so its position does not change.

The default branch keeps its order too. It used to fetch the RjProgram, take y0.n_2.a, and then run the opening sequence inline. Now it calls openColumn with modifierCompanion3 at the same point. The remember group still sits after the node is open, so its existing comment stays true. Passing the y0.n_2 companion where a y0.q_2 is expected should be fine, since the file already passes modifierCompanion straight to a_2.o and a_2.m.

Scoping is a detail that is easy to miss. The switch cases have no braces, so all locals share one scope. That is why the file suffixes names per case. The new locals in kind 5 need distinct names from those in kind 3: thumbnail2, title2 and subTitleText2 against thumbnail, title and subTitleText. Removing the old str, f and modifierCompanion locals from kinds 3 and 5 frees nothing the default branch relies on, because it uses its own suffixed names.

Several comments have to follow the code. The remark that a change in one of kind 3 and kind 5 does not reach the other becomes false, so kind 5's comment now says it draws the column through mediaColumn. The kind 3 comments about f, the clickable modifier, the key hash and the r(true) pairing move into the helpers and stay accurate there. I also extend the class header to say that kinds 3 and 5 share one layout. The default branch's note that its column uses the plain modifier, unlike kinds 3 and 5, still holds.

Nothing a caller can see changes. The constructor, the public fields, the kind numbering and the return of z_2.a all stay as they are. The LazyRowBuilder sections that build kinds 0, 1, 3 and 6 get the same cells. Kind 6 still falls to the default RjProgram layout. Kind 3 still wires DispatchAction 21 with the item first.

A test for this should compose kind 3 and kind 5 cells with a null item, a fully populated item and an item with a null subtitle. It should check that the thumbnail, title and subtitle text match in each case and that the click target covers the column. It should also pin down that the remembered DispatchAction is the same instance across recompositions when neither the item nor the callback changes. A default-branch case should confirm that the thumbnail alone is clickable and that the spacer is still the last child.

@@ -4,7 +4,8 @@
  * the composer and a flags integer. Every branch first tests those flags and composer.A() to
  * decide between drawing and calling composer.P(). A click callback is built once per branch,
  * stored through the composer and reused until its inputs change. Kinds 0 to 5 have their own
- * branches, and every other value falls through to the RjProgram layout.
+ * branches, and every other value falls through to the RjProgram layout. Kinds 3 and 5 draw their
+ * column through one shared layout, and every column node is opened by one shared sequence.
  */
 package app.home.ui2;
 
@@ -192,11 +193,6 @@
                     // column. Its thumbnail, title and subtitle then all fall back to empty
                     // strings.
                     RjMediasItem rjMediasItem = (RjMediasItem) this.itemsProvider.b(intValue7);
-                    y0.n_2 modifierCompanion = y0.n_2.a;
-                    // f (8) feeds the a_2.m call, the X.e_2.a shape argument and the title's a_2.o
-                    // call, so changing it moves all three together.
-                    float f = 8;
-                    y0.q_2 paddingHorizontal = androidx.compose.foundation.layout.a_2.m(modifierCompanion, f, 0.0F, 2);
                     composer4.V(1828043441);
                     boolean changed4 = composer4.g(rjMediasItem) | composer4.g(function14);
                     Object rememberedValue4 = composer4.K();
@@ -207,84 +203,12 @@
                         composer4.f0(rememberedValue4);
                     }
                     composer4.r(false);
-                    // The clickable modifier wraps paddingHorizontal and is then materialized for
-                    // the column below. The click therefore belongs to the emitted column node,
-                    // not to any single text inside it.
-                    y0.q_2 clickableSingle = AppUtils.clickableSingle(7, (Jb.a_2) rememberedValue4, paddingHorizontal, false);
-                    // Emit a column node holding the thumbnail, title and subtitle.
-                    w_2 measurePolicy = u_2.a(Q.l.c, y0.b_2.M, composer4, 0);
-                    // The key hash and local scope are read before the node is created, so the
-                    // setters below can write them onto it.
-                    int compoundKeyHash = composer4.P;
-                    i0_2 localScope = composer4.n();
-                    y0.q_2 materialize = y0.a_2.d(composer4, clickableSingle);
-                    X0.j_2.r.getClass();
-                    X0.n_2 constructor = X0.i_2.b;
-                    // If composer4.a is not an m0.e_2, m0.d_2.L() runs, followed by throw null. In
-                    // Java that raises a NullPointerException if L returns, and nothing is
-                    // emitted.
-                    if (!(composer4.a instanceof m0.e_2)) {
-                        m0.d_2.L();
-                        throw null;
-                    }
-                    composer4.Z();
-                    // When composer4.O is true, the node is made from constructor; otherwise i0()
-                    // is called instead. The setters after this run in both cases.
-                    if (composer4.O) {
-                        composer4.m(constructor);
-                    } else {
-                        composer4.i0();
-                    }
-                    m0.d_2.Y(X0.i_2.e, measurePolicy, composer4);
-                    m0.d_2.Y(X0.i_2.d, localScope, composer4);
-                    X0.h_2 setKeyHash = X0.i_2.f;
-                    // The key hash is written when O is true or when Kb.l.a finds K() unequal to
-                    // compoundKeyHash, so an unchanged hash on a later pass skips the write.
-                    if (composer4.O || !Kb.l.a(composer4.K(), compoundKeyHash)) {
-                        ComposeOutline.setCompositeKeyHash(compoundKeyHash, composer4, compoundKeyHash, setKeyHash);
-                    }
-                    m0.d_2.Y(X0.i_2.c, materialize, composer4);
-                    // str3 stays empty unless both the item and its subTitle are non-null.
-                    String str3 = "";
-                    String str;
-                    // The assignment inside the condition reads sliderThumbnail only for a
-                    // non-null item. A null item and a null field both leave an empty string.
-                    if (rjMediasItem == null || (str = rjMediasItem.sliderThumbnail) == null) {
-                        str = "";
-                    }
-                    // The thumbnail string is passed to TextComponents.Text. Its modifier is c_2.h
-                    // at 152, combined through c_2.p with the X.e_2.a(f) shape.
-                    TextComponents.Text(str,
-                            com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 152), X.e_2.a(f)),
-                            "", null, composer4, 384, 8);
-                    String str2;
-                    if (rjMediasItem == null || (str2 = rjMediasItem.title) == null) {
-                        str2 = "";
-                    }
-                    // f2 (144) goes through c_2.l for both the title and the subtitle modifiers,
-                    // so both lines share the same value.
-                    float f2 = 144;
-                    y0.q_2 paddingEdges = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.l(modifierCompanion, f2), 0.0F, f, 0.0F, 0.0F, 13);
-                    R0_2 localTypography = V2_2.a;
-                    H_2 titleStyle = ((U2_2) composer4.l(localTypography)).o;
-                    // The two M2.b calls differ only in text, modifier, colour and style. Both
-                    // pass new r1.i_2(5) and the trailing 432, 3120 and 54776.
-                    M2.b(str2, paddingEdges, F0.w_2.f, 0L, null, null, null, 0L, null, new r1.i_2(5), 0L, 2, false, 1, 0, null, titleStyle, composer4, 432, 3120, 54776);
-                    if (rjMediasItem != null) {
-                        String subTitle = rjMediasItem.subTitle;
-                        if (subTitle != null) {
-                            str3 = subTitle;
-                        }
-                    }
-                    y0.q_2 height = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 2, 0.0F, 24, 5), f2);
-                    // The subtitle style copies the same typography o style as the title through
-                    // H_2.a, with one override from UiHelpers.intToPacked(10). It is drawn in
-                    // AppColors.Secondary instead of F0.w_2.f.
-                    H_2 merge = H_2.a(((U2_2) composer4.l(localTypography)).o, 0L, UiHelpers.intToPacked(10), null, null, 0L, 0, 0L, null, null, 16777213);
-                    M2.b(str3, height, AppColors.Secondary, 0L, null, null, null, 0L, null, new r1.i_2(5), 0L, 2, false, 1, 0, null, merge, composer4, 432, 3120, 54776);
-                    // r(true) matches the Z() call above. The three text calls between them sit
-                    // inside that node, so any extra child must be added before this line.
-                    composer4.r(true);
+                    // Fields are read only for a non-null item. A null item and a null field both
+                    // leave an empty string, so the column is still drawn.
+                    String thumbnail = rjMediasItem == null || rjMediasItem.sliderThumbnail == null ? "" : rjMediasItem.sliderThumbnail;
+                    String title = rjMediasItem == null || rjMediasItem.title == null ? "" : rjMediasItem.title;
+                    String subTitleText = rjMediasItem == null || rjMediasItem.subTitle == null ? "" : rjMediasItem.subTitle;
+                    mediaColumn(composer4, (Jb.a_2) rememberedValue4, thumbnail, title, subTitleText);
                 } else {
                     composer4.P();
                 }
@@ -321,13 +245,10 @@
                 Jb.k_2 function16 = this.onItemClick;
                 int flags5 = (intValue12 & 0x70) == 0 ? intValue12 | (composer6.e(intValue11) ? 32 : 16) : intValue12;
                 if ((flags5 & 0x2d1) != 144 || !composer6.A()) {
-                    // Mirrors kind 3 step for step, using RjPopularModel, DispatchAction kind 23
-                    // and group key 1329499941. A layout change made in one of the two branches is
-                    // not picked up by the other.
+                    // Draws the same column as kind 3 through mediaColumn, using RjPopularModel,
+                    // DispatchAction kind 23 and group key 1329499941. A layout change made in
+                    // mediaColumn reaches both kinds.
                     RjPopularModel rjPopularModel = (RjPopularModel) this.itemsProvider.b(intValue11);
-                    y0.n_2 modifierCompanion2 = y0.n_2.a;
-                    float f3 = 8;
-                    y0.q_2 paddingHorizontal2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion2, f3, 0.0F, 2);
                     composer6.V(1329499941);
                     boolean changed5 = composer6.g(rjPopularModel) | composer6.g(function16);
                     Object rememberedValue5 = composer6.K();
@@ -336,59 +257,11 @@
                         composer6.f0(rememberedValue5);
                     }
                     composer6.r(false);
-                    y0.q_2 clickableSingle2 = AppUtils.clickableSingle(7, (Jb.a_2) rememberedValue5, paddingHorizontal2, false);
-                    w_2 measurePolicy2 = u_2.a(Q.l.c, y0.b_2.M, composer6, 0);
-                    int compoundKeyHash2 = composer6.P;
-                    i0_2 localScope2 = composer6.n();
-                    y0.q_2 materialize2 = y0.a_2.d(composer6, clickableSingle2);
-                    X0.j_2.r.getClass();
-                    X0.n_2 constructor2 = X0.i_2.b;
-                    if (!(composer6.a instanceof m0.e_2)) {
-                        m0.d_2.L();
-                        throw null;
-                    }
-                    composer6.Z();
-                    if (composer6.O) {
-                        composer6.m(constructor2);
-                    } else {
-                        composer6.i0();
-                    }
-                    m0.d_2.Y(X0.i_2.e, measurePolicy2, composer6);
-                    m0.d_2.Y(X0.i_2.d, localScope2, composer6);
-                    X0.h_2 setKeyHash2 = X0.i_2.f;
-                    if (composer6.O || !Kb.l.a(composer6.K(), compoundKeyHash2)) {
-                        ComposeOutline.setCompositeKeyHash(compoundKeyHash2, composer6, compoundKeyHash2, setKeyHash2);
-                    }
-                    m0.d_2.Y(X0.i_2.c, materialize2, composer6);
-                    String str6 = "";
-                    String str4;
-                    // As in kind 3, a null item or null sliderThumbnail falls back to an empty
-                    // string.
-                    if (rjPopularModel == null || (str4 = rjPopularModel.sliderThumbnail) == null) {
-                        str4 = "";
-                    }
-                    TextComponents.Text(str4,
-                            com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.c_2.h(modifierCompanion2, 152), X.e_2.a(f3)),
-                            "", null, composer6, 384, 8);
-                    String str5;
-                    if (rjPopularModel == null || (str5 = rjPopularModel.title) == null) {
-                        str5 = "";
-                    }
-                    float f4 = 144;
-                    y0.q_2 paddingEdges2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.l(modifierCompanion2, f4), 0.0F, f3, 0.0F, 0.0F, 13);
-                    R0_2 localTypography2 = V2_2.a;
-                    H_2 titleStyle2 = ((U2_2) composer6.l(localTypography2)).o;
-                    M2.b(str5, paddingEdges2, F0.w_2.f, 0L, null, null, null, 0L, null, new r1.i_2(5), 0L, 2, false, 1, 0, null, titleStyle2, composer6, 432, 3120, 54776);
-                    if (rjPopularModel != null) {
-                        String subTitle2 = rjPopularModel.subTitle;
-                        if (subTitle2 != null) {
-                            str6 = subTitle2;
-                        }
-                    }
-                    y0.q_2 height2 = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.o(modifierCompanion2, 0.0F, 2, 0.0F, 24, 5), f4);
-                    H_2 merge2 = H_2.a(((U2_2) composer6.l(localTypography2)).o, 0L, UiHelpers.intToPacked(10), null, null, 0L, 0, 0L, null, null, 16777213);
-                    M2.b(str6, height2, AppColors.Secondary, 0L, null, null, null, 0L, null, new r1.i_2(5), 0L, 2, false, 1, 0, null, merge2, composer6, 432, 3120, 54776);
-                    composer6.r(true);
+                    // As in kind 3, a null item or a null field falls back to an empty string.
+                    String thumbnail2 = rjPopularModel == null || rjPopularModel.sliderThumbnail == null ? "" : rjPopularModel.sliderThumbnail;
+                    String title2 = rjPopularModel == null || rjPopularModel.title == null ? "" : rjPopularModel.title;
+                    String subTitleText2 = rjPopularModel == null || rjPopularModel.subTitle == null ? "" : rjPopularModel.subTitle;
+                    mediaColumn(composer6, (Jb.a_2) rememberedValue5, thumbnail2, title2, subTitleText2);
                 } else {
                     composer6.P();
                 }
@@ -405,31 +278,9 @@
                 if ((flags6 & 0x2d1) != 144 || !composer7.A()) {
                     RjProgram rjProgram = (RjProgram) this.itemsProvider.b(intValue13);
                     y0.n_2 modifierCompanion3 = y0.n_2.a;
-                    w_2 measurePolicy3 = u_2.a(Q.l.c, y0.b_2.M, composer7, 0);
-                    int compoundKeyHash3 = composer7.P;
-                    i0_2 localScope3 = composer7.n();
                     // Unlike kinds 3 and 5, the column is materialized from the plain y0.n_2.a
                     // modifier, and the click is attached only to the thumbnail.
-                    y0.q_2 materialize3 = y0.a_2.d(composer7, modifierCompanion3);
-                    X0.j_2.r.getClass();
-                    X0.n_2 constructor3 = X0.i_2.b;
-                    if (!(composer7.a instanceof m0.e_2)) {
-                        m0.d_2.L();
-                        throw null;
-                    }
-                    composer7.Z();
-                    if (composer7.O) {
-                        composer7.m(constructor3);
-                    } else {
-                        composer7.i0();
-                    }
-                    m0.d_2.Y(X0.i_2.e, measurePolicy3, composer7);
-                    m0.d_2.Y(X0.i_2.d, localScope3, composer7);
-                    X0.h_2 setKeyHash3 = X0.i_2.f;
-                    if (composer7.O || !Kb.l.a(composer7.K(), compoundKeyHash3)) {
-                        ComposeOutline.setCompositeKeyHash(compoundKeyHash3, composer7, compoundKeyHash3, setKeyHash3);
-                    }
-                    m0.d_2.Y(X0.i_2.c, materialize3, composer7);
+                    openColumn(composer7, modifierCompanion3);
                     String str7;
                     // Reads listThumbnail rather than sliderThumbnail. A null item or null field
                     // gives an empty string.
@@ -465,4 +316,84 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Draws the clickable thumbnail, title and subtitle column shared by kinds 3 and 5. The click
+     * covers the whole column node. Callers resolve null text to empty strings before the call,
+     * and the node is closed here with r(true).
+     */
+    private static void mediaColumn(q_2 composer, Jb.a_2 onClick, String thumbnail, String title, String subTitle) {
+        y0.n_2 modifierCompanion = y0.n_2.a;
+        // f (8) feeds the a_2.m call, the X.e_2.a shape argument and the title's a_2.o call, so
+        // changing it moves all three together.
+        float f = 8;
+        y0.q_2 paddingHorizontal = androidx.compose.foundation.layout.a_2.m(modifierCompanion, f, 0.0F, 2);
+        // The clickable modifier wraps paddingHorizontal and is then materialized for the column
+        // below. The click therefore belongs to the emitted column node, not to any single text
+        // inside it.
+        y0.q_2 clickableSingle = AppUtils.clickableSingle(7, onClick, paddingHorizontal, false);
+        openColumn(composer, clickableSingle);
+        // The thumbnail string is passed to TextComponents.Text. Its modifier is c_2.h at 152,
+        // combined through c_2.p with the X.e_2.a(f) shape.
+        TextComponents.Text(thumbnail,
+                com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 152), X.e_2.a(f)),
+                "", null, composer, 384, 8);
+        // f2 (144) goes through c_2.l for both the title and the subtitle modifiers, so both lines
+        // share the same value.
+        float f2 = 144;
+        y0.q_2 paddingEdges = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.l(modifierCompanion, f2), 0.0F, f, 0.0F, 0.0F, 13);
+        R0_2 localTypography = V2_2.a;
+        H_2 titleStyle = ((U2_2) composer.l(localTypography)).o;
+        // The two M2.b calls differ only in text, modifier, colour and style. Both pass
+        // new r1.i_2(5) and the trailing 432, 3120 and 54776.
+        M2.b(title, paddingEdges, F0.w_2.f, 0L, null, null, null, 0L, null, new r1.i_2(5), 0L, 2, false, 1, 0, null, titleStyle, composer, 432, 3120, 54776);
+        y0.q_2 height = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 2, 0.0F, 24, 5), f2);
+        // The subtitle style copies the same typography o style as the title through H_2.a, with
+        // one override from UiHelpers.intToPacked(10). It is drawn in AppColors.Secondary instead
+        // of F0.w_2.f.
+        H_2 merge = H_2.a(((U2_2) composer.l(localTypography)).o, 0L, UiHelpers.intToPacked(10), null, null, 0L, 0, 0L, null, null, 16777213);
+        M2.b(subTitle, height, AppColors.Secondary, 0L, null, null, null, 0L, null, new r1.i_2(5), 0L, 2, false, 1, 0, null, merge, composer, 432, 3120, 54776);
+        // r(true) matches the Z() call in openColumn. The three text calls between them sit inside
+        // that node, so any extra child must be added before this line.
+        composer.r(true);
+    }
+
+    /**
+     * Opens a column node materialized from modifier and writes its measure policy, local scope,
+     * key hash and modifier. The node stays open for children; every call must be followed by
+     * composer.r(true) once they are drawn.
+     */
+    private static void openColumn(q_2 composer, y0.q_2 modifier) {
+        w_2 measurePolicy = u_2.a(Q.l.c, y0.b_2.M, composer, 0);
+        // The key hash and local scope are read before the node is created, so the setters below
+        // can write them onto it.
+        int compoundKeyHash = composer.P;
+        i0_2 localScope = composer.n();
+        y0.q_2 materialize = y0.a_2.d(composer, modifier);
+        X0.j_2.r.getClass();
+        X0.n_2 constructor = X0.i_2.b;
+        // If composer.a is not an m0.e_2, m0.d_2.L() runs, followed by throw null. In Java that
+        // raises a NullPointerException if L returns, and nothing is emitted.
+        if (!(composer.a instanceof m0.e_2)) {
+            m0.d_2.L();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is true, the node is made from constructor; otherwise i0() is called
+        // instead. The setters after this run in both cases.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
+        m0.d_2.Y(X0.i_2.d, localScope, composer);
+        X0.h_2 setKeyHash = X0.i_2.f;
+        // The key hash is written when O is true or when Kb.l.a finds K() unequal to
+        // compoundKeyHash, so an unchanged hash on a later pass skips the write.
+        if (composer.O || !Kb.l.a(composer.K(), compoundKeyHash)) {
+            ComposeOutline.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        m0.d_2.Y(X0.i_2.c, materialize, composer);
+    }
 }
